Submitting a refreshed photo list redraws everything. Even when only one photo has arrived, every row on screen is bound again and its thumbnail is requested again, and the day labels re-read the clock and build new date objects for each photo. Refreshing should be cheap: photos that stay in the list keep their thumbnail while their timestamp and click target follow the newly submitted data, and only rows that really appear, move or disappear are treated that way, with the list's usual animations. Day labels, row order and clicks must work as they do now.

submitList ends in notifyDataSetChanged(), which tells the RecyclerView nothing about what differs between the old and the new list. Every row on screen therefore has to be bound again, and for a photo row that means a new press listener, a new timestamp and another call to setImageThumb. The first two are cheap. The third sends a center-cropped, rounded image request through Glide for a picture the row is already showing.

The comment above that call gives the reason: rows can shift when headers are added or removed. That is true, but a shift is something the RecyclerView can be told about. DiffUtil ships with the recyclerview library this class already extends, and it turns an old and a new list into exact insert, remove, move and change notifications. I prefer it to working out notifyItemInserted positions by hand, because one new photo can also bring a new header, and the two positions depend on each other.

DiffUtil needs an identity for each row. A header is nothing but its label, so two headers are the same when their strings are equal. A photo is best identified by pathPhoto, since that is the value the thumbnail is loaded from. If two photo rows share a path, they show the same picture, and that is exactly the case in which the image can be left alone.

Deciding when a photo row is unchanged is harder. Comparing PhotoModel instances with equals would rest on how that class defines equality, and an instance whose date was altered in place would compare equal to itself, so its old timestamp would stay on screen. The press listener also holds the photo it was given at bind time, so a row that is skipped completely would go on handing out the previous instance on a click.

So I treat every photo that stays as changed, but attach a payload that limits the work. The three-argument onBindViewHolder sees the payload and runs a light bind that sets the press listener and the timestamp without touching ivIntruder. A bind with no payload, as for a new or recycled row, goes through super to the existing full bind. The payload check requires every entry to be the light one, so a different payload from elsewhere still leads to a full bind.

The payload also helps with flicker. For a change without a payload, the default item animator may cross-fade between two view holders. With a non-empty payload it reuses the same holder, so the thumbnail should stay put while the text is updated.

Take displayed rows of "Today", A, B, and a new list C, A, B, all taken today. At present all three photo rows on screen are bound in full, which makes three setImageThumb calls. With the diff, the header matches by label, C is inserted at position 1, and A and B receive the light payload. Only C asks for an image.

Now take the same A and B submitted again just after midnight. The new rows are "Yesterday", A, B. The old header has no match, so it is removed and the new one is inserted, while A and B match by path and keep their thumbnails. Because the label itself is the header's identity, a day change needs no special handling.

The order of steps in submitList matters. The new rows have to be built in a separate list, because rows must still describe what is displayed when the comparison runs. rows then has to hold the new content before dispatchUpdatesTo, since the RecyclerView reads from the adapter once it has been notified. DiffUtil also asks its callback for change payloads during dispatch, after rows has been refilled, so the callback gets a copy of the old rows instead of rows itself. Both rows and items stay the same list objects, and only their contents are replaced.

The loop that builds the labels is part of the same cost. It creates two Calendar objects for each photo, and a SimpleDateFormat and a Date as well for each photo older than yesterday. All of this can be prepared once before the loop. Taking yesterday as a clone of nowCalendar has a further benefit: every label in one submission is relative to one instant, so a list that is processed across midnight cannot mix two meanings of "Today". The day comparisons themselves stay as they are.

The rule that a ten-digit date means seconds is written out twice, once for the label and once for the timestamp. A date of 1700000000 becomes 1700000000000 in both, while 1700000000000 has thirteen digits and is used unchanged. Since I am reworking both places, I put the rule in one private function, so that a row's header and its time cannot drift apart. The results are the same as before.

Splitting the item bind moves the timestamp out of the check on context, because formatting a date needs no context. In practice this should make no difference, since onCreateViewHolder sets context before it builds any holder. Two comments do become false, though: the one on context and the summary at the top both say that item binding waits for it before formatting the timestamp. They should now speak of the thumbnail only, and the summary should no longer say that everything is redrawn.

Some differences will be noticeable. Rows that come and go now animate, and the layout manager tends to keep its anchor row, so a new header inserted above the first visible row can land just off screen. I accept that, because not losing one's place is what a refresh should do. The comparison runs on the calling thread, and its cost grows with the number of differences, so a typical refresh is light, and filling an empty list is a plain insertion. Two things still have to be checked: that no other code changes rows without notifying the adapter, because the diff trusts it to match the display, and that pathPhoto is never reassigned on an instance already in the list, because that row would keep its old picture.

A test should register an AdapterDataObserver, submit "Today" photos A and B, then submit C, A, B, and expect one insertion at position 1, payload changes for the two photos that stay, and no full data-set change. It should also check that rows and items hold the new content, that submitting an empty list removes every row, and that a light bind updates timeText and makes a click deliver the newly submitted PhotoModel. One case should pass the same instance with a new date and expect the new timestamp. Another should submit photos that are not grouped by day and expect the repeated headers that appear today.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned photo list for a RecyclerView: submitList walks the photos in the given
  * order, derives a day label for each, and inserts a header row whenever the label changes, then
- * redraws everything. View types follow the row class, and onCreateViewHolder records the parent's
- * context, which item binding needs before it formats the timestamp and loads a rounded thumbnail
- * through Glide. A release on an item row reports the photo and its layout position to
- * onClickItem.
+ * tells the RecyclerView which rows came, went, moved or stayed. A photo that stays gets a fresh
+ * press listener and timestamp but keeps its thumbnail. View types follow the row class, and
+ * onCreateViewHolder records the parent's context, which item binding needs before it loads a
+ * rounded thumbnail through Glide. A release on an item row reports the photo and its layout
+ * position to onClickItem.
  */
 package app.intruder2
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -44,8 +46,8 @@
 class IntruderAdapter(val onClickItem: (photo: PhotoModel,position:Int)->Unit):
   Adapter<ViewHolder>() {
   /**
-   * Stays null until the first view holder is created; item binding skips its work while it is
-   * null.
+   * Stays null until the first view holder is created; item binding skips the thumbnail while it
+   * is null.
    */
   var context:Context? = null
   val rows = ArrayList<Any>()
@@ -54,27 +56,30 @@
   companion object {
     private const val HEADER = 0
     private const val ITEM = 1
+    // Change payload for a photo row that stays in the list: everything but the thumbnail is bound.
+    private const val DETAILS = "details"
   }
  
   fun submitList(list: List<PhotoModel>) {
     items.clear()
     items.addAll(list)
-    rows.clear()
+    // Built apart from rows, which must still describe the displayed list while the two are
+    // compared.
+    val newRows = ArrayList<Any>()
     // A header is only added when the label differs from the previous one, so photos should arrive
     // grouped by day or a label will appear more than once.
-    if (list.isEmpty()) rows.clear()
-    else {
+    if (list.isNotEmpty()) {
       var lastHeader = ""
       val timePhoto = Calendar.getInstance()
+      // Today and yesterday are read once per list, so all labels are relative to the same moment
+      // of the device clock, in the default time zone.
+      val nowCalendar = Calendar.getInstance()
+      val yesterdayCalendar = nowCalendar.clone() as Calendar
+      yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+      val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+      simpleDateFormat.timeZone = TimeZone.getDefault()
       for (item in list) {
-        // A ten-digit value is read as seconds and scaled by 1000; a value of any other length is
-        // taken as milliseconds.
-        timePhoto.timeInMillis = if (item.date.toString().length == 10) item.date * 1000 else item.date
-        // Today and yesterday are recomputed for every photo, relative to the device clock and
-        // default time zone.
-        val nowCalendar = Calendar.getInstance()
-        val yesterdayCalendar = Calendar.getInstance()
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        timePhoto.timeInMillis = millisOf(item)
         
         val headerDate = when {
           nowCalendar.get(Calendar.YEAR) == timePhoto.get(Calendar.YEAR) &&
@@ -85,24 +90,29 @@
             yesterdayCalendar.get(Calendar.DAY_OF_YEAR) ==
             timePhoto.get(Calendar.DAY_OF_YEAR) -> "Yesterday"
           
-          else -> {
-            val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
-            simpleDateFormat.timeZone = TimeZone.getDefault()
-            val date = Date()
-            date.time = timePhoto.timeInMillis
-            simpleDateFormat.format(date)
-          }
+          else -> simpleDateFormat.format(timePhoto.time)
         }
         if (!TextUtils.equals(headerDate,lastHeader)) {
           lastHeader = headerDate
-          rows.add(lastHeader)
+          newRows.add(lastHeader)
         }
-        rows.add(item)
+        newRows.add(item)
       }
     }
-    // The whole list is redrawn because rows can shift when headers are added or removed.
-    notifyDataSetChanged()
-  }
+    // The old rows are copied because DiffUtil still asks for payloads while it dispatches, when
+    // rows already holds the new list.
+    val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(rows), newRows))
+    rows.clear()
+    rows.addAll(newRows)
+    diff.dispatchUpdatesTo(this)
+  }
+  
+  /**
+   * A ten-digit value is read as seconds and scaled by 1000; a value of any other length is taken
+   * as milliseconds.
+   */
+  private fun millisOf(photo: PhotoModel): Long =
+    if (photo.date.toString().length == 10) photo.date * 1000 else photo.date
   
   override fun getItemCount() = rows.size
   override fun getItemViewType(position: Int): Int {
@@ -118,6 +128,13 @@
       is String -> (holder as IntruderHeaderHolder).bind(row)
       is PhotoModel -> (holder as IntruderItemHolder).bind(row)
     }
+  }
+  
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val row = rows[position]
+    val detailsOnly = payloads.isNotEmpty() && payloads.all { it == DETAILS }
+    if (row is PhotoModel && detailsOnly) (holder as IntruderItemHolder).bindDetails(row)
+    else super.onBindViewHolder(holder, position, payloads)
   }
   
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
@@ -150,16 +167,18 @@
     binding.tvHeader.text = title
   }
   
+  /** Binds everything in a photo row except the thumbnail. */
+  private fun IntruderItemHolder.bindDetails(photo: PhotoModel) = with(binding) {
+    // A new press listener is set on each bind so the click carries the photo currently bound.
+    TouchHelper.setPressListener(root, IntruderItemClickListener(adapter,photo,this@bindDetails))
+    val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm")
+    simpleDateFormat.timeZone = TimeZone.getDefault()
+    timeText.text = simpleDateFormat.format(Date(millisOf(photo)))
+  }
+  
   private fun IntruderItemHolder.bind(photo: PhotoModel) = with(binding) {
-    // A new press listener is set on each bind so the click carries the photo currently bound.
-    TouchHelper.setPressListener(root, IntruderItemClickListener(adapter,photo,this@bind))
+    bindDetails(photo)
     adapter.context?.let {
-      val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm")
-      simpleDateFormat.timeZone = TimeZone.getDefault()
-      val date = Date()
-      if (photo.date.toString().length == 10) date.time = photo.date*1000
-      else date.time = photo.date
-      timeText.text = simpleDateFormat.format(date)
       // 16dp converted to pixels
       val sizeThumb = (it.resources.displayMetrics.densityDpi.toFloat() / 160 * 16f).toInt()
       // The 16dp value serves as the corner radius; at 480 dpi it is 480 / 160 * 16 = 48 pixels.
@@ -183,4 +202,27 @@
       .apply(options)
       .into(imageView)
   }
+  
+  /**
+   * Compares the displayed rows with the next ones. A header is identified by its label and a
+   * photo by its path, which is also what its thumbnail is loaded from.
+   */
+  private class RowDiff(val oldRows: List<Any>, val newRows: List<Any>): DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+    override fun getNewListSize() = newRows.size
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      return if (old is PhotoModel && new is PhotoModel) old.pathPhoto == new.pathPhoto
+      else old == new
+    }
+    
+    // A header shows nothing but its label. A photo row is always refreshed, because its press
+    // listener has to carry the PhotoModel that was submitted last.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      newRows[newItemPosition] is String
+    
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = DETAILS
+  }
 }
